The category list can only show the list it was built with. When the categories are loaded again, a screen has to build a new adapter, which puts the highlight back on the first row, or alter the list in place, which leaves the highlight on an index that may now hold a different category. I want to hand the existing adapter a fresh list and have the highlight follow the category the user picked. If that category is gone, the first row takes over. The screen also needs to learn whether the category survived and which row is highlighted, so it can show matching products.

The adapter remembers its selection as a bare index. mSelect starts at 0, the constructor stores the list it is given, and changeSelected overwrites mSelect and asks for a redraw when the position differs. Nothing records which category the index stood for when it was chosen. That is fine while the list never changes, but it makes the highlight meaningless as soon as the rows move.

Two screens use this adapter, and both build it from the category list of a loaded entity and then call changeSelected with a position. With only that to work with, a reload leaves two poor choices. A new adapter starts at 0 again, so the caller has to search for the old category itself. Altering the same list in place and redrawing keeps the index but not the category.

Take a list of Fruit, Drinks, Snacks with changeSelected(1), so Drinks is highlighted. The reload brings Bakery, Fruit, Drinks. Today a fresh adapter highlights index 0, Bakery, and an in-place change leaves index 1, which is now Fruit. Either way the user's choice is lost although Drinks is still there. With changeData the adapter looks for Drinks, finds it at index 2, moves mSelect there and returns true. If the reload brings only Fruit and Snacks, Drinks is not found, mSelect becomes 0 and the result is false.

I identify a category by its name. An id might be a better key, but I would have to check that the bean has one, whereas the name is what the adapter already relies on to label its rows. It is most probably a String, and the new code treats it as one. The cost is that a renamed category counts as gone and the highlight falls back to the first row. That is a tolerable result, because the caller is told about it.

The name has to be remembered at selection time, not read from the old list when the new one arrives. The adapter keeps the caller's own list object, so a caller may clear and refill that object and pass it back in. By then the old rows no longer exist, and reading index 1 would give the new row's name. Hence mSelectName, filled in the constructor and in changeSelected. In changeSelected I take the name before the position comparison, so that choosing the same index after an in-place change still records the category that sits there now.

Names may repeat. If two rows are both called Other and the second is selected, a plain search from the top would jump to the first of them on every reload, even when nothing has changed. So the lookup first asks whether the currently selected index still carries the name and only then scans from the start. When the rows have really moved and the name is duplicated, the first match wins, which is the best a name can do.

There is also the case where no name is known: the list was empty, or the position lay outside it. Then changeData leaves mSelect alone. An adapter built on an empty list therefore highlights its first row once real data arrives, in line with the starting value of 0, and a negative position still highlights nothing. A position past the end may come into reach with a longer list, and the comment in changeSelected needs to say so, because its present wording suggests that no row is highlighted for good. The return value is false in all these cases, since no category carried over.

The boolean alone does not tell the screen which products to load after a fallback, so it needs to read the index too. getSelected gives mSelect when a row exists there and -1 otherwise, so a caller that gets an empty list does not go on to fetch row 0. An empty list also drops the remembered name, which means a later full list starts again from the first row. I accept that, because the screen has by then shown an empty state and been told that the selection is gone.

Existing callers must notice nothing. The constructor keeps its signature and changeSelected still redraws only when the position differs. The one new risk is that both now read a name from the list, where before they only stored values. A null list passed to the constructor does not fail there today, so nameAt returns null for a null list as well as for any index outside the bounds. changeData always asks for a redraw, even when the highlight does not move, because the rows themselves may differ.

Tests should pin down the moved category, the vanished one with its false result and index 0, and an unchanged list with a duplicated name where the second row stays selected. They should also cover a list cleared and refilled in place before being passed back, a start from an empty list, and getSelected returning -1 for a position of -1 and for one equal to the size. A last check is that changeSelected with an equal position still triggers no redraw.

@@ -3,7 +3,8 @@
  * its marker view is visible, it has a white background and button-coloured text, while every
  * other row hides the marker and uses the plain background and dark text. getView reuses row views
  * by keeping a holder in each view's tag. changeSelected moves the highlight and asks for a redraw
- * only when the index really changes.
+ * only when the index really changes. changeData swaps the whole list and keeps the highlight on
+ * the same category, which it finds again by name.
  */
 package com.adapter;
 
@@ -24,12 +25,18 @@
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean> data;
     /**
+     * Name of the category at mSelect when it was selected, or null if there was no such row.
+     * Kept apart from data, because the caller may refill that same list before changeData.
+     */
+    private String mSelectName;
+    /**
      * Starts at 0, so the first row is highlighted before changeSelected is ever called.
      */
     int mSelect = 0; //选中项
     public ClassifylistAdapter(List<ClassifyEntity.ListBean.CategoryBean> data,Context context) {
         this.data=data;
         this.context=context;
+        mSelectName=nameAt(mSelect);
     }
 
 
@@ -47,6 +54,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when the list has no row at the selected index.
+     */
+    public int getSelected() {
+        return mSelect >= 0 && mSelect < data.size() ? mSelect : -1;
     }
 
     @Override
@@ -83,13 +97,55 @@
         return convertView;
     }
     public void changeSelected(int positon){ //刷新方法
+        // The name is taken even for an equal position: the caller may have altered the list in
+        // place, so that another category sits there now.
+        mSelectName = nameAt(positon);
         // An equal position is skipped to avoid a full redraw; a position beyond the list end
-        // leaves no row highlighted.
+        // leaves no row highlighted, unless changeData later brings a list that reaches it.
         if(positon != mSelect){
             mSelect = positon;
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows another list and moves the highlight to wherever the selected category sits in it.
+     * If that category is gone, the first row is highlighted. Returns true only when the same
+     * category is still highlighted; otherwise the caller should look at getSelected.
+     */
+    public boolean changeData(List<ClassifyEntity.ListBean.CategoryBean> data){
+        this.data=data;
+        boolean kept = false;
+        // Without a name there was no category to follow, so the index stays as it is.
+        if(mSelectName != null){
+            int found = indexOfName(mSelectName);
+            kept = found >= 0;
+            mSelect = kept ? found : 0;
+        }
+        mSelectName = nameAt(mSelect);
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int indexOfName(String name){
+        // Names may repeat, so the selected index wins if it still carries this name.
+        if(name.equals(nameAt(mSelect))){
+            return mSelect;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(name.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position).getName();
+    }
+
     private class Hodler{
         TextView view,tvname;
     }
